The failure-mode dialog lists every MC and MP mode of a subsystem in full, and the only way to find one is to scroll through both tables. I want a small text box in the bottom row, next to the close button, that narrows both tables at once to the rows containing what is typed. Case and accents should not matter, true/false columns should not count as text, and an empty box should show everything. Row order must stay as it is, header clicks must still not sort, and a cell value being typed should be kept when the filter changes.

Today the dialog takes the map from getMcModes and the one from getMpModes, wraps each in an RbmFmConfigTableModel and hands the models straight to tableMC and tableMP. No row sorter is set at that point, so each table shows every row its model has. The bottom row, jPanel1, receives a button reading "Cerrar" and has no control that acts on the tables.

That is workable for a handful of modes, but a subsystem with many of them leaves the user scrolling two separate tables and reading by eye. It is also easy to look in the wrong one, since a mode can sit under MC or under MP. What is missing is a way to say which mode I am after and have both tables answer together.

Swing already has the right mechanism: a TableRowSorter with a RowFilter changes which rows a JTable displays without touching its model. The alternative suggested by the code is to build a reduced map and create a new RbmFmConfigTableModel for each search. I don't want that, because edits would then go through a temporary map, and whether they still reach the container would depend on how the model writes them, which I would have to check. With a sorter, the two models stay exactly the objects built from the container's maps, and hidden rows keep whatever values they hold.

A sorter brings one side effect I have to suppress. By default, giving a JTable a TableRowSorter makes its column headers clickable for sorting, which this dialog does not offer now and which nobody is asking for. I override isSortable to return false for every column. With no sort keys, the sorter keeps the model's own order, so an empty filter gives the same rows in the same sequence as today.

For matching, I compare the typed text as a plain substring against each cell's string value. RowFilter.regexFilter would be shorter, but it treats the input as a pattern, so typing an opening parenthesis would throw an exception from the listener, and a dot would match anything. A failure-mode description may well contain such characters, so literal matching is the honest behaviour for a search box.

The interface is in Spanish, so accents deserve care. Someone typing "friccion" expects to find "Fricción". I pass both sides through one helper that decomposes with Normalizer, drops the combining marks and lowers the case. "Fricción" becomes "friccion", which contains the typed text, so the row stays; a cell reading "Corrosión" becomes "corrosion" and does not match. Under the present lines both rows are always on screen, since there is nothing to type into. One consequence is that "ñ" is treated as "n", which seems acceptable for a search that is meant to be forgiving.

The models probably have a check-box column, given that this is a selection screen. The string value of a Boolean is "true" or "false", so without an exception typing "e" would match every row through a word the user never sees. I therefore skip any value that is a Boolean. Other cell types are matched on their toString text, and whether that agrees with what each column actually paints still has to be checked against the table model. Null cells are harmless, because getStringValue returns an empty string for them.

Changing the filter during a cell edit needs attention too. Clicking into a text field does not by itself end an edit in a JTable, and if the new filter hides the row being edited, the table cancels the edit and the half-typed value is lost. Before filtering I ask any active editor in either table to stop, which accepts the value in the usual way. If an editor refuses because its content is invalid, it stays open, and Swing's normal handling applies should its row vanish.

The text is trimmed and normalized before I decide whether there is a filter at all. An empty box, or one holding only spaces, leads to a null filter on both sorters, and a null RowFilter means all rows are included. So clearing the box is enough to get the full lists back, and no separate reset button is needed. One filter instance can serve both sorters because it holds only the wanted text and no state about either table.

The field goes into jPanel1, before the button, so label, field and button line up in the right-aligned flow layout that is already there. The label is a literal "Filtrar:", in the same way the button uses a literal "Cerrar"; I would rather not ask Keys for an entry that may not exist. A DocumentListener reacts to each insertion and removal, so filtering follows the typing without a confirm key. Its callbacks only run once the user types, by which time the constructor has finished and both sorters are set.

Nothing changes for code that opens the dialog. The caller builds it with a null parent, a context and a subsystem and then calls showMe, and neither of those signatures is affected. Each sorter is installed right after its table's setModel call, which matters because a sorter has to be tied to the model the table is really using and not to an earlier one.

A test should build the dialog with a few modes in each map and check the view row counts. With "friccion" typed, only rows containing "Fricción" should remain in either table; with "true" typed, a row whose only match is a Boolean should disappear; with spaces, every row should be back in model order. It should also confirm that a parenthesis raises nothing, that toggling the sort order of a column leaves the order alone, and that a value being typed in a cell reaches the model when the filter text changes.

@@ -3,7 +3,8 @@
  * subsystem. The data comes from the container that the context's HRConfigManager holds for that
  * subsystem. The constructor builds the widgets first. It then swaps the placeholder table models
  * for RbmFmConfigTableModel instances over the container's two maps, sets the icon and header
- * text, and defers placing the split divider. The single button only disposes the dialog.
+ * text, and defers placing the split divider. The text field in the bottom row filters the rows
+ * shown in both tables, without touching their models. The single button only disposes the dialog.
  */
 package cl.cgs.mrbm.gui.configpanel.measurefailuremode;
 
@@ -20,10 +21,16 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Frame;
+import java.text.Normalizer;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class RBMFailureModeConfigDialog extends javax.swing.JDialog {
 
@@ -34,6 +41,8 @@
     private RBMConfigContext context;
     private RbmFmConfigTableModel modelMc;
     private RbmFmConfigTableModel modelMp;
+    private TableRowSorter<RbmFmConfigTableModel> sorterMc;
+    private TableRowSorter<RbmFmConfigTableModel> sorterMp;
     private RbmConfigFailureModeData containerOriginal;
 
     /**
@@ -85,11 +94,64 @@
 
         modelMc = new RbmFmConfigTableModel(mapFmIdToDataMCs);
         tableMC.setModel(modelMc);
+        sorterMc = createFilterSorter(modelMc);
+        tableMC.setRowSorter(sorterMc);
 
         Map<String, HRConfigModeData> mapFmIdToDataMPs = container.getMpModes();
         modelMp = new RbmFmConfigTableModel(mapFmIdToDataMPs);
         tableMP.setModel(modelMp);
-
+        sorterMp = createFilterSorter(modelMp);
+        tableMP.setRowSorter(sorterMp);
+
+    }
+
+    // The sorter is only used to filter: the rows keep the model's order and header clicks do
+    // not sort.
+    private TableRowSorter<RbmFmConfigTableModel> createFilterSorter(RbmFmConfigTableModel model) {
+        return new TableRowSorter<RbmFmConfigTableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+    }
+
+    private void applyFilter() {
+        // A row being edited may be about to disappear, so its value is accepted first.
+        stopEditing(tableMC);
+        stopEditing(tableMP);
+
+        final String wanted = normalize(textFilter.getText().trim());
+        // A null filter shows every row.
+        RowFilter<Object, Object> filter = null;
+        if (!wanted.isEmpty()) {
+            filter = new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        // Booleans are skipped, or "true" and "false" would count as text.
+                        if (!(entry.getValue(i) instanceof Boolean)
+                                && normalize(entry.getStringValue(i)).contains(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+        sorterMc.setRowFilter(filter);
+        sorterMp.setRowFilter(filter);
+    }
+
+    private static void stopEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    // Lower case without accents, so that "friccion" finds "Fricción".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
@@ -107,6 +169,8 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         tableMP = new javax.swing.JTable();
         jPanel1 = new javax.swing.JPanel();
+        labelFilter = new javax.swing.JLabel();
+        textFilter = new javax.swing.JTextField();
         buttonSave = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -170,6 +234,26 @@
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        labelFilter.setText("Filtrar:");
+        labelFilter.setLabelFor(textFilter);
+        jPanel1.add(labelFilter);
+
+        textFilter.setColumns(20);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jPanel1.add(textFilter);
+
         buttonSave.setText("Cerrar");
         // The button's action only closes the dialog; nothing is written here.
         buttonSave.addActionListener(new java.awt.event.ActionListener() {
@@ -193,12 +277,14 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel labelFilter;
     private javax.swing.JLabel labelInfo;
     private javax.swing.JPanel panelContent;
     private javax.swing.JPanel panelHeader;
     private javax.swing.JSplitPane splitPanel;
     private javax.swing.JTable tableMC;
     private javax.swing.JTable tableMP;
+    private javax.swing.JTextField textFilter;
     // End of variables declaration
 
     public void showMe() {
